The three response transformers in HttpRetrofit move the request to the io scheduler and hand the result back there. None of them switches threads for the receiver, so every presenter that touches the UI has to remember its own switch, and one that forgets updates views from an io thread. Let a caller optionally say, when asking for any of the three transformers, which scheduler the result and any error should arrive on. Parsing and mapping of the response must stay off that scheduler. Callers that ask for a transformer as they do today must see no difference.

The header comment states the contract plainly: each transformer moves subscription to the io scheduler and maps the raw response, and none of them calls observeOn. That means whatever sits downstream of compose is called on an io thread unless the caller adds its own switch. The comment even spells out the consequence, that callers must change threads before touching the UI. So this is a known gap that is currently covered by discipline rather than by the API.

The trouble with discipline is that nothing reminds anyone. The lambda in toTransformer is just upstream.subscribeOn(Schedulers.io()) followed by a map with HttpResultFunc, and toTransformer1 has the same shape with HttpResultFunc1. A presenter that composes one of these and forgets the switch compiles cleanly and then receives its value on an io thread. Doctor, health, mall and message presenters all compose these transformers, so the same small obligation is repeated across the program.

What I want is for the caller to name the delivery scheduler at the point where it asks for the transformer. I prefer that to making the transformers always switch to the main thread. A fixed switch would change what every existing caller gets, including any that deliberately continue with more work on the io thread. It would also need the Android scheduler library, which this class does not import. Taking an io.reactivex.Scheduler as an argument avoids both problems, because the type already belongs to RxJava 2, and it lets a test pass in a scheduler it controls.

The shape is therefore one extra form per transformer, with the same name and a single Scheduler parameter. The forms without arguments keep their bodies untouched. Since the two forms differ in the number of arguments, calls such as HttpRetrofit.toTransformer1(), or HttpRetrofit.<String>toTransformer() with its explicit type argument as the message presenter writes it, still resolve to the same method with the same type inference.

The order of operators matters more than anything else here. If observeOn went before the map, the mapping would run on the receiver's scheduler, which for a UI caller is the main thread. It has to come after the map. Rather than write that order three times, I put it in one private helper, deliverOn, which composes the existing transformer first and then applies observeOn. The three new forms only choose which existing transformer to hand over, so their mapping cannot drift from the forms without arguments.

Take a string response that succeeds with null data. Today toStringTransformer maps it to "" because an RxJava 2 map function must not return null, and the subscriber receives that "" on an io thread. With toStringTransformer(scheduler) the same lambda runs on the same io thread and yields the same "", and the subscriber then receives it on the given scheduler. With data "42" both forms give "42", and again only the receiving thread differs.

Errors follow the same route. When a map function throws, RxJava turns the exception into onError, and observeOn sits below that point, so the error is delivered on the chosen scheduler too. That is what a presenter needs, since its error callback usually shows something as well. By default observeOn lets an error overtake values still waiting in its queue. A Retrofit call should emit at most one response, and one that fails emits none first, so there should be nothing to overtake.

One effect deserves a line in the Javadoc. Operators chained after compose also run on the chosen scheduler. The message presenter places retryWhen directly after compose, so if it adopted the new form, its retry signal would be raised on that scheduler. Resubscribing would still be safe, because subscribeOn lives inside the composed transformer and moves each new attempt back to io. RetryWhenNetworkException itself probably only delays and counts, but that is worth checking before such a call is converted.

I am leaving the scheduler argument without a check of its own. RxJava's observeOn already rejects null, and wrapping that in another message would add nothing. I am also not converting any presenters here. Those that already call observeOn work as they are, and switching them over can happen one at a time, with their own switch dropped in the same step to avoid a pointless second hop.

The comments have to follow. The header's claim that none of the transformers calls observeOn becomes true only for the forms without arguments, so it needs rewording. The class comment, which is in Chinese and describes how requests are sent, is a good place for a short statement of how results come back. The remark inside toTransformer about only subscribeOn being applied remains correct, since that body does not change.

Tests should pin down the threads. With a single-thread scheduler whose thread name is known, each of the three new forms should deliver its value on that thread, while a hook upstream or inside the mapping sees a different one. A string bean that succeeds with null data should still arrive as "", and a mapping that throws should reach onError on the given thread. One further case should confirm that the forms without arguments still deliver on an io thread, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Builds a single lazily created Retrofit client and exposes the HttpService proxy through the
  * public apiService field. It also offers three transformers that callers compose into their
  * Observables. Each transformer moves subscription to the io scheduler and maps the raw response.
- * None of them calls observeOn, so callers switch threads themselves before touching the UI.
+ * Called without arguments, none of them calls observeOn, so callers switch threads themselves
+ * before touching the UI. Called with a Scheduler, they deliver the mapped result or the error on
+ * it, while the mapping itself stays on the io scheduler.
  */
 package com.ixveren.network;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -20,6 +23,9 @@
 /**
  * HttpService 的 Retrofit 实例（RxJava2）。接口路径里带有 jklApi/mhealthApi/uums/zsm/csm 等前缀，
  * 所以基础地址是主机根目录；请求经 AESInterceptor 加密，再经 ServerUrl 改发到设置的服务器。
+ * <p>
+ * 三个转换器不带参数时，结果在 io 线程回调；传入 Scheduler 时，结果和错误都在该 Scheduler 上回调，
+ * 界面调用方不必再自己写 observeOn。
  */
 public class HttpRetrofit {
 
@@ -76,11 +82,29 @@
     }
 
     /**
+     * 同 {@link #toTransformer()}，但结果和错误在指定的 Scheduler 上回调
+     *
+     * @param scheduler 接收结果的线程；compose 之后的操作符也在它上面执行
+     */
+    public static <T> ObservableTransformer<ResultBean<T>, T> toTransformer(Scheduler scheduler) {
+        return deliverOn(HttpRetrofit.<T>toTransformer(), scheduler);
+    }
+
+    /**
      * 原样返回整个结果，由界面判断 success/msg
      */
     public static <T> ObservableTransformer<T, T> toTransformer1() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc1<T>());
+    }
+
+    /**
+     * 同 {@link #toTransformer1()}，但结果和错误在指定的 Scheduler 上回调
+     *
+     * @param scheduler 接收结果的线程；compose 之后的操作符也在它上面执行
+     */
+    public static <T> ObservableTransformer<T, T> toTransformer1(Scheduler scheduler) {
+        return deliverOn(HttpRetrofit.<T>toTransformer1(), scheduler);
     }
 
     /**
@@ -99,4 +123,25 @@
                     return bean.getData() == null ? "" : bean.getData();
                 });
     }
+
+    /**
+     * 同 {@link #toStringTransformer()}，但结果和错误在指定的 Scheduler 上回调
+     *
+     * @param scheduler 接收结果的线程；compose 之后的操作符也在它上面执行
+     */
+    public static ObservableTransformer<ResultBean<String>, String> toStringTransformer(
+            Scheduler scheduler) {
+        return deliverOn(toStringTransformer(), scheduler);
+    }
+
+    /**
+     * 先执行 mapping，再切换到 scheduler 回调
+     */
+    private static <U, D> ObservableTransformer<U, D> deliverOn(
+            ObservableTransformer<U, D> mapping, Scheduler scheduler) {
+        // observeOn must come after the mapping. Placed before it, the mapping would run on the
+        // receiver's scheduler, which for UI callers is the main thread.
+        return upstream -> upstream.compose(mapping)
+                .observeOn(scheduler);
+    }
 }
